Creating a topic item row in `AllTopicChildAdapter` is hard to follow and does more work than it needs. Six nested view checks wrap everything else, the missing-view error sits far from the check that causes it, and both layout flags come from full passes over `dataList` with new measuring objects for every item. Please restructure row creation so that it reads top to bottom and stops examining items once a flag is decided. Rows, flag values, lookup order and the missing-view exception must stay as they are, and so must the constructor.

The type 0 branch of `onCreateViewHolder` does four jobs in one block. It inflates the item layout, looks up six child views, computes `longText` and `coverImg` from `dataList`, and builds the `AllTopicChildItemHolder`. Each lookup opens another `if`, so the code that matters most, namely the flags and the `return`, sits six conditions deep.

The error path suffers most from this shape. `missingId` is a `var` that is reassigned before every lookup after the first, and the exception that reads it stands after all the closing braces. To learn which view a failure names, a reader has to trace the last assignment before the check that failed. Anyone who adds a seventh view has to add a level of nesting and must also remember to update `missingId`, or the message names the wrong view.

The two scans have a separate weakness. The first loop creates a `Paint` and a `Rect` for every item, sets the same text size each time and measures the full `content` string. It keeps going after `longText` is already true, although nothing in the loop can turn it back to false. The second loop likewise visits every item after `coverImg` is true. All of this runs again for every type 0 holder, during row creation, which is a moment when a scrolling list can least afford extra work.

I want `onCreateViewHolder` to do nothing but choose the row kind. Type 0 goes to a private `createChildHolder`, and every other value continues to the existing "view all" code below, which I leave alone. The number 0 gets the name `TYPE_CHILD` in a private companion object, and the comment on `getItemViewType` uses that name, so the link between the two methods is explicit. The value itself has to stay 0, because `getItemViewType` returns the `type` field of the item directly.

For the lookups I use one generic helper, `requireChild`, which finds a view by id, casts it to the requested type and throws if it is absent. The id that was looked up and the id that is reported are then the same parameter, so they cannot drift apart. The helper is `inline` with a `reified` type parameter because I want the cast to be checked inside it. With an ordinary type parameter the cast would be unchecked, and a view of the wrong class would only fail later, at the point where the caller uses it. The helper takes a `View` as its root, so `android.view.View` has to be imported.

A smaller alternative would be to keep `missingId` and replace each nested `if` with an early exit. That removes the indentation, but it keeps the mutable id and needs either six throw sites or a labelled block that ends in the shared throw. The helper costs about the same number of lines and removes the variable altogether.

The order of the lookups matters when a layout lacks more than one view, because only the first absent one is reported. I keep the sequence `iv_avatar`, `iv_img`, `iv_video_icon`, `tv_desc`, `tv_name`, `tv_size`. The last one is still required even though the binding does not take it, so `createChildHolder` calls `requireChild` for it and ignores the result. A comment has to say so, because a call with an unused result looks like a mistake.

Take a layout in which `tv_desc` is absent. Today `missingId` is set to `R.id.tv_desc`, the null check fails, control falls out of the nested blocks, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `tv_desc`. With `requireChild`, the fourth lookup throws the same exception type with the same text, and `tv_name` and `tv_size` are never looked up, just as now. The cast of the root to `LinearLayout` also stays after all six lookups, so a layout with both faults still reports the missing view first.

The flags become two small functions, `hasLongText` and `hasContent`, each built on `any`. That call returns at the first match and gives false for an empty list, which is also what the two loops give when there is nothing to visit. In `hasLongText` I create the `Paint` and the `Rect` once, before the scan. Reusing the `Rect` is safe because `getTextBounds` writes all its bounds on each call, so no width carries over from the previous item.

Suppose the screen is 1080 px wide, so the limit is 453.6 px, and `dataList` holds ten items with non-empty `content`, of which the second measures 500 px. Today one holder costs ten `Paint` objects, ten `Rect` objects, ten measurements and ten emptiness checks, and it receives true for both flags. Afterwards it costs one `Paint`, one `Rect`, two measurements and one emptiness check, and both flags are still true. If no text exceeds 453.6 px, all ten items are still measured and `longText` is still false, so in that case only the allocations and the emptiness checks shrink. The comparison remains strictly greater than the limit.

I considered computing the flags once and keeping them in the adapter, which would save even more. However, `dataList` is an `ArrayList` that arrives from outside and can be changed after construction, and a stored result would then be wrong for holders created later. Today each new holder reflects the list as it is at that moment. I keep that behaviour, and the early stop already removes much of the cost when long text is present.

There is one subtle consequence of stopping early. The measuring loop reads `data.content.length` without a null check, so if `content` can ever be null, today such an item makes holder creation fail wherever it stands in the list. Afterwards, a null item behind the first long text is simply not reached by the measurement. The unguarded access suggests that `content` is probably never null, so I add no handling for it. `hasContent` keeps using `TextUtils.isEmpty`, which accepts null in any case.

Nothing changes for the code that builds the adapter. `AllTopicHolder` passes a context, the item list, its layout position, a talk id and a content id, and the constructor keeps those five parameters with the same types. All the new members are private. The header comment does need a correction, because it says that the whole `dataList` is scanned for each type 0 holder, and that is no longer always so.

Tests should pin down the results rather than the structure. One case should cover a list whose only long text is the last item, since that proves the scan does not stop too soon. Others should cover an empty list, a list in which every `content` is empty, and a text whose width is just under the limit. For the lookups, a layout lacking both `iv_img` and `tv_name` should produce a message that names `iv_img`. A non-zero view type should still yield a `CommonItemHorizentalMoreHolder`.

@@ -3,8 +3,8 @@
  * kind. Type 0 rows inflate the child item layout and become AllTopicChildItemHolder; every other
  * type becomes a "view all" CommonItemHorizentalMoreHolder. Clicking the "view all" row sends
  * tracking event 140502 with the talk id and position, then opens the talk list for talkId and
- * contId. Each time a type 0 holder is created, the whole dataList is scanned to set two flags
- * that are passed to that holder.
+ * contId. Each time a type 0 holder is created, dataList is scanned for two flags that are passed
+ * to that holder; each scan stops at the first item that sets its flag.
  */
 package com.peldavio.fabs.adapter
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,9 +40,13 @@
     val contId: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_CHILD = 0
+    }
+
     override fun getItemCount() = dataList.size
     /**
-     * Only type 0 has its own branch in onCreateViewHolder; any other value falls through to the
+     * Only TYPE_CHILD has its own branch in onCreateViewHolder; any other value falls through to the
      * "view all" layout.
      */
     override fun getItemViewType(position: Int) = dataList[position].type
@@ -70,80 +75,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_all_topic_child_layout, parent, false)
-                // id of the child view looked up last, reported when it is missing
-                var missingId = R.id.iv_avatar
-                // Lookups run in the order iv_avatar, iv_img, iv_video_icon, tv_desc, tv_name,
-                // tv_size. tv_size must exist but is not handed to the binding.
-                val ivAvatar = ViewFinder.findChildViewById(missingId, view) as AvatarImageView?
-                if (ivAvatar != null) {
-                    missingId = R.id.iv_img
-                    val ivImg = ViewFinder.findChildViewById(missingId, view) as AppCompatImageView?
-                    if (ivImg != null) {
-                        missingId = R.id.iv_video_icon
-                        val ivVideoIcon = ViewFinder.findChildViewById(missingId, view) as AppCompatImageView?
-                        if (ivVideoIcon != null) {
-                            missingId = R.id.tv_desc
-                            val tvDesc = ViewFinder.findChildViewById(missingId, view) as AppCompatTextView?
-                            if (tvDesc != null) {
-                                missingId = R.id.tv_name
-                                val tvName = ViewFinder.findChildViewById(missingId, view) as AppCompatTextView?
-                                if (tvName != null) {
-                                    missingId = R.id.tv_size
-                                    if ((ViewFinder.findChildViewById(missingId, view) as AppCompatTextView?) != null) {
-                                        // The layout root must be a LinearLayout, otherwise the
-                                        // cast throws ClassCastException.
-                                        val binding = ItemAllTopicChildBinding(
-                                            view as LinearLayout, ivAvatar, ivImg, ivVideoIcon, tvDesc, tvName
-                                        )
-
-                                        // longText becomes true if any item's content, measured at
-                                        // the description view's text size, is wider than 42% of
-                                        // the screen. For example, on a 1080 px wide screen the
-                                        // limit is 453.6 px, so a single 500 px text sets the flag
-                                        // for every holder.
-                                        val maxWidth = ScreenUtils.getScreenWidth() * 0.42
-                                        var longText = false
-                                        for (data in dataList) {
-                                            // A new Paint and Rect are created per item.
-                                            // getTextBounds measures the full content string, from
-                                            // index 0 to its length.
-                                            val paint = Paint()
-                                            paint.textSize = binding.tvDesc.textSize
-                                            val rect = Rect()
-                                            paint.getTextBounds(data.content, 0, data.content.length, rect)
-                                            if (rect.width() > maxWidth) {
-                                                longText = true;
-                                            }
-                                        }
-
-                                        // coverImg becomes true as soon as any item in the list
-                                        // has non-empty content, whichever item the holder later
-                                        // shows.
-                                        var coverImg = false
-                                        for (data in dataList) {
-                                            if (!TextUtils.isEmpty(data.content)) {
-                                                coverImg = true;
-                                            }
-                                        }
-
-                                        // Both flags are fixed when the holder is created. A
-                                        // recycled holder keeps the values computed from dataList
-                                        // as it was at that moment.
-                                        return AllTopicChildItemHolder(context, binding, talkId, topicType, longText, coverImg)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // missingId names the first absent view. Its resource name goes into the exception
-                // message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
+        if (viewType == TYPE_CHILD) {
+            return createChildHolder(parent)
         }
 
         // 查看全部
@@ -159,4 +92,52 @@
         val binding = ContainerBinding(rootView, rootView, 0)
         return CommonItemHorizentalMoreHolder(binding)
     }
+
+    private fun createChildHolder(parent: ViewGroup): AllTopicChildItemHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_all_topic_child_layout, parent, false)
+        // The first absent view in this order is the one reported.
+        val ivAvatar = requireChild<AvatarImageView>(view, R.id.iv_avatar)
+        val ivImg = requireChild<AppCompatImageView>(view, R.id.iv_img)
+        val ivVideoIcon = requireChild<AppCompatImageView>(view, R.id.iv_video_icon)
+        val tvDesc = requireChild<AppCompatTextView>(view, R.id.tv_desc)
+        val tvName = requireChild<AppCompatTextView>(view, R.id.tv_name)
+        // tv_size must exist but is not handed to the binding.
+        requireChild<AppCompatTextView>(view, R.id.tv_size)
+
+        // The layout root must be a LinearLayout, otherwise the cast throws ClassCastException.
+        val binding = ItemAllTopicChildBinding(view as LinearLayout, ivAvatar, ivImg, ivVideoIcon, tvDesc, tvName)
+        // Both flags are fixed when the holder is created. A recycled holder keeps the values
+        // computed from dataList as it was at that moment.
+        val longText = hasLongText(binding.tvDesc.textSize)
+        return AllTopicChildItemHolder(context, binding, talkId, topicType, longText, hasContent())
+    }
+
+    /** Finds a child view that the layout must contain; throws with its resource name if absent. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
+
+    /**
+     * True if any item's full content, measured at textSize, is wider than 42% of the screen. For
+     * example, on a 1080 px wide screen the limit is 453.6 px, so a single 500 px text is enough.
+     */
+    private fun hasLongText(textSize: Float): Boolean {
+        val maxWidth = ScreenUtils.getScreenWidth() * 0.42
+        val paint = Paint()
+        paint.textSize = textSize
+        // getTextBounds overwrites rect on every call, so one instance serves all items.
+        val rect = Rect()
+        return dataList.any { data ->
+            paint.getTextBounds(data.content, 0, data.content.length, rect)
+            rect.width() > maxWidth
+        }
+    }
+
+    /** True if any item in the list has content, whichever item the holder later shows. */
+    private fun hasContent(): Boolean {
+        return dataList.any { data -> !TextUtils.isEmpty(data.content) }
+    }
 }
